When a car-log deletion succeeds, the listener walks the list it was given and removes each log from the activity's lists. That list belongs to the caller. If the caller clears or reuses it after sending the request, or passes the pending-deletion list itself, the walk can skip logs or crash.

The loop also dereferences deletableLogs without checking it, although the code right after it treats that list as possibly null.

The success toast says only "删除成功", so the user cannot tell how many logs disappeared. Deletion results should be applied reliably and the toast should report the count.

Today the constructor keeps the caller's list by reference. The activity creates this listener with its selectedLogs, and the success branch walks that exact object when the answer arrives. That is some time after the request was sent, and the activity stays interactive in the meantime. Whatever the activity does to selectedLogs in that window decides which logs get removed.

The sharpest case is aliasing. Suppose the list handed over is the same object as activity.deletableLogs. Whether selectedLogs is a separate copy has to be checked, but nothing here prevents it. The for-each then iterates an ArrayList while the loop body calls deletableLogs.remove(m) on that same list. Take a single selected log A. The first pass removes A from logs and from deletableLogs, so the size drops to 0 while the iterator's cursor is 1. hasNext() compares cursor with size, sees 1 != 0, and the next call to next() throws ConcurrentModificationException. The user sees a crash right after a successful server-side delete. A milder version is a caller that clears or refills its selection after issuing the request. The listener then removes nothing, or the wrong logs.

I want a snapshot taken at construction time. Copying into a new ArrayList in the constructor makes the listener independent of the caller's later actions. It costs one small list per delete request. The field comment has to change to say it now holds a copy.

I considered iterating over a copy only inside the success branch. That would fix the aliasing crash, but not a caller that clears its list before the answer arrives. Copying at construction covers both cases.

The second weakness is a mismatch inside the success branch. The loop calls this.activity.deletableLogs.remove(m) unconditionally. A few lines later the exit-edit-mode check tests deletableLogs == null before testing its size. One of those two lines is wrong about the invariant. The later line is the one that tolerates more, so I side with it: the removal skips deletableLogs when it is null. The existing check then sees null and calls exitEditMode, which is what it was already written to do.

Third, the toast. It currently fires before anything is removed and always says "删除成功". I want it to say how many logs actually left the visible list. That means counting the successful removals from logs, which requires the removal to happen before the toast. I move the loop into a private method that returns the count and call it first. List.remove(Object) already returns whether an equal entry was found, so the count comes for free. That relies on logs being an ordinary List, which it probably is given how the old loop used it.

The old inline comment's contract stays true and moves into the new method's doc comment: remove matches by equals, takes out the first equal entry, and skips a log that is absent. I deliberately do not switch to removing every equal entry. That would change which rows survive if duplicates exist, and nothing asks for it.

For the message, a zero count keeps the exact old text "删除成功". That is the right wording when every requested log was already gone locally: the server still confirmed the delete. A positive count gives "删除成功，共N条". I put the message building in its own small method so the rule stays readable next to the count method rather than inline in the branch.

Two examples pin the behaviour down. First, the request carries [A, B], logs is [A, B, C] and deletableLogs is [A, B]. Today the toast shows "删除成功", both lists lose A and B, and exitEditMode runs because deletableLogs is empty. After the change the lists and the edit-mode exit are identical, and the toast reads "删除成功，共2条".

Second, the caller passes deletableLogs itself, holding just [A]. Today that path throws ConcurrentModificationException on the second iteration. After the change the snapshot is iterated instead, so A leaves both lists, the count is 1 and edit mode ends normally.

The rest of the branch is untouched: calculateFees, notifyDataSetChanged, setting DebugConfig.carDataChanged, the exit-edit-mode check and the fee formatting all run as before. The session-error and plain-error paths are not involved, nor is the null-response toast, and that comment about only a null response reaching the last line stays true. One caller-visible difference is that a null list now fails in the constructor instead of in the success branch. No sensible caller passes null, since that already crashed on every successful answer. The header comment must be updated to mention the snapshot, the null-tolerant removal from deletableLogs and the counted toast. One import, ArrayList, is needed.

A test should use a recording activity double. It should construct the listener with deletableLogs itself as the list and deliver a success result, then assert that no exception is thrown and both lists end empty. A second case should clear the caller's list after construction and check that the logs are still removed. A third should set deletableLogs to null and check that exitEditMode is called. The toast text should be checked for a count of zero and a count of two.

@@ -1,6 +1,8 @@
 /*
- * Applies the server's answer to a car-log deletion. On success, each log in the list given at
- * construction is removed from the activity's logs and deletableLogs. Fees are then recalculated,
+ * Applies the server's answer to a car-log deletion. The logs given at construction are copied
+ * into a snapshot, so later changes to the caller's list do not affect the answer. On success,
+ * each snapshot log is removed from the activity's logs and, when that list exists, from
+ * deletableLogs, and a toast reports how many logs left the list. Fees are then recalculated,
  * the adapter refreshed and the car-data flag raised. Edit mode ends if nothing is left to delete;
  * otherwise the total fee is shown. Session errors redirect to MainActivityNew's logout view and
  * close the screen, other errors are shown as toasts, and a null response shows a failure toast.
@@ -18,18 +20,21 @@
 import com.welreria.telematics.asapp.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteLogListener implements Response.Listener<DelResultInfo> {
 	/**
-	 * Holds the logs sent in this delete request until the answer comes back.
+	 * Holds a copy of the logs sent in this delete request until the answer comes back. The
+	 * copy is taken at construction, so the caller may clear or reuse its own list, or even
+	 * pass deletableLogs itself, without disturbing the removal below.
 	 */
 	private final List<MaintenanceLogInfo> list;
 	final CarLogActivity activity;
 
 	DeleteLogListener(final CarLogActivity activity, final List<MaintenanceLogInfo> list) {
 		this.activity = activity;
-		this.list = list;
+		this.list = new ArrayList<MaintenanceLogInfo>(list);
 	}
 
 	public void onDeleteResult(DelResultInfo result) {
@@ -40,14 +45,8 @@
 			if (AppUtils.isEmptyOrNullString(result.errorMessage)) {
 				
 				// 如果删除成功需要把已删除的日志在日志列表移除
-				LogUtil.showShortToast(this.activity,"删除成功");
-				
-				for (MaintenanceLogInfo m : list) {
-					// remove matches by equals and takes out the first equal entry; a log not
-					// present in a list is skipped.
-					this.activity.logs.remove(m); // 移除该条日志
-					this.activity.deletableLogs.remove(m);// 从待删除列表移除
-				}
+				int removedCount = removeDeletedLogs();
+				LogUtil.showShortToast(this.activity, buildSuccessMessage(removedCount));
 				
 				// Fees must be recalculated before totalFee is read below.
 				this.activity.calculateFees();
@@ -99,6 +98,37 @@
 		LogUtil.showShortToast(this.activity,"删除失败");
 	}
 
+	/**
+	 * Takes each log of this request out of the activity's logs and, when that list exists,
+	 * out of deletableLogs. remove matches by equals and takes out the first equal entry; a
+	 * log not present in a list is skipped, so a log already dropped locally is not counted.
+	 *
+	 * @return how many entries actually left the activity's logs
+	 */
+	private int removeDeletedLogs() {
+		int removedCount = 0;
+		for (MaintenanceLogInfo m : list) {
+			if (this.activity.logs.remove(m)) { // 移除该条日志
+				removedCount++;
+			}
+			if (this.activity.deletableLogs != null) {
+				this.activity.deletableLogs.remove(m);// 从待删除列表移除
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Builds the success toast. When at least one log left the list the count is shown, e.g.
+	 * "删除成功，共2条"; otherwise the plain "删除成功" is kept.
+	 */
+	private String buildSuccessMessage(int removedCount) {
+		if (removedCount < 1) {
+			return "删除成功";
+		}
+		return "删除成功，共" + removedCount + "条";
+	}
+
 	@Override
 	public void onResponse(DelResultInfo response) {
 		onDeleteResult(response);
